Failed cart fetches and updates are reported, but every report carries only the shopping cart id kept in preferences. A status-false reply, a reply with no items, an empty body and an HTTP error all look the same. The cart id actually requested and the HTTP status never appear. Transport failures leave no trace at all.

Each cart failure report should state which case occurred, the requested and stored cart ids, the status code and any server message. Transport failures should appear in the local log without being reported. Observers must receive exactly the same results as today.

Today fetchCart and updateCart share one reporting pattern. Whenever a reply is not a usable cart, they call AppUtils.logExceptions with the tag "Fetch cart" or "Update cart". The Exception passed along is built from Preferences.getShoppingCartId() and nothing else. That happens in three places per method: the branch where the body exists but status is false or items is null, the branch where a 2xx reply has no body, and the non-2xx branch. onFailure reports nothing and writes nothing.

The result is a report that cannot be diagnosed. Every cart failure from one device produces an identical Exception whose message is just the stored id. From the report alone, nobody can tell whether the server said status false, returned a cart without items, sent an empty body, or answered with a 4xx or 5xx. The server's message is discarded even though the code already reads it into a local. The cartId argument that was actually sent is also missing, and the existing comment in updateCart admits it can differ from the stored one. That difference is exactly what someone chasing a broken cart would want to see.

I want one private helper that builds the report text and sends it both to AppUtils.logExceptions and to Log.w. It takes the action name, the requested cartId, the HTTP code and a short reason. Keeping the action string as the logExceptions tag matters. Whatever collects those reports probably groups by that tag, and existing dashboards or filters should keep working. The Exception type stays a plain Exception. Only its message becomes richer: the reason, then the requested cart, the stored cart and the HTTP code in parentheses. Reading Preferences.getShoppingCartId() inside the helper keeps the stored id exactly as it is read today, at the moment of failure.

I considered passing the whole Response into the helper. An int code is simpler, though, and it keeps the helper from touching the body. That matters because of the one real trap here. Retrofit's error body is a one-shot stream. AppUtils.getErrorMessage and getErrorMessageForUser probably consume it, so reading it a second time for the report would give an empty string and could change what the observer sees. In the non-2xx branch I therefore parse the error body exactly once into a local, put that text into the report, and hand the same string to Resource.error. fetchCart keeps getErrorMessage and updateCart keeps getErrorMessageForUser, so the observed message is unchanged. The report is still written before setValue, as it is now.

For the status-false and missing-items case, I keep a single report call before the existing branching. Its reason is chosen by the same !cart.getStatus() test that decides the error. A false status yields "status false, message: " followed by cart.getMessage(). A true status with null items yields "status true but items missing". I deliberately use the raw cart.getMessage() in the report rather than the "Error" fallback. A null server message is itself a useful fact, and it prints as the text null in string concatenation. The no-body case gets "2xx reply without a body". The non-2xx case is split by whether errorBody() is null. Both branches previously logged the same thing, and the split costs nothing.

onFailure is the other gap. Forwarding transport failures into logExceptions would flood the reports with lost connections and timeouts, which is probably why they were left out. Still, leaving them invisible means a developer watching logcat cannot tell that a cart request died. So onFailure gets a Log.w with the action, the requested cartId and the Throwable as the third argument, so the stack trace appears locally. It gets no report. The existing comment "onFailure is the only path that reports nothing" becomes half wrong, so I rewrite it to say transport failures reach only the local log.

Take a concrete case. fetchCart("abc") is called while Preferences holds "xyz", and the server answers 200 with status false and message "Cart expired". Today the report is logExceptions("Fetch cart", new Exception("xyz")) and the observer gets Resource.error("Cart expired", cart). Afterwards the Exception message reads "Fetch cart failed: status false, message: Cart expired (requested cart abc, stored cart xyz, HTTP 200)". The same line goes to Log.w, and the observer still gets Resource.error("Cart expired", cart).

Second case: updateCart("abc", request) answers 404 with an error body, and suppose getErrorMessageForUser turns it into "Cart not found". Today the report is again just "xyz", and the observer gets Resource.error("Cart not found", null). Afterwards the report is "Update cart failed: HTTP error, message: Cart not found (requested cart abc, stored cart xyz, HTTP 404)", and the observer's value is the identical string, taken from the one parse.

The javadoc on fetchCart currently says the reported Exception's message is the stored shopping cart id, not the cartId argument. That sentence becomes false and has to describe the new content and the local-only handling of transport failures. The updateCart javadoc says its logging follows fetchCart, with differences in log tag, onFailure text and error-message helper. That stays true, so it can stand. The comment in updateCart about the stored id possibly differing from the sent cartId gets a note that the report now carries both.

Nothing else changes: the method signatures, the return types, the order of loading then result, every Resource text and the data each error carries. ProductViewModel's calls to fetchCart and updateCart compile and behave as before. createCart stays unreported, as it is today. Extending reporting there would be a separate decision about noise and belongs in its own change.

Edge cases. cartId can be null if a caller passes one, and concatenation prints null, which is exactly what a reader of the report should see. Preferences.getShoppingCartId() is already called on these paths, so reading it in the helper introduces no new dependency. The CartResponse message can be very long, but the server controls it today anyway, and the report is not user-facing. Log.w with a Throwable is standard Android API, and the file already uses Log.d, so there is no new import.

For tests, the contract to pin down is the Exception message for each of the five failure shapes: status false, items missing, empty body, non-2xx with an error body and non-2xx without one. Each should mention both the requested and the stored cart id and the HTTP code. A test must also assert that the observed Resource for each shape is unchanged, especially the error-body case, where the observed text must equal the reported text. That proves the body is parsed once. A further check is that onFailure leads to no logExceptions call. Plain JVM unit tests will probably need Android's unitTests.returnDefaultValues or a mocked Log, since Log.w would otherwise throw. The same likely applies already to the Log.d in the facial-points path.

I also want the helper to stay private and static. It uses no instance state, and exposing it would invite other classes to produce cart-shaped reports for unrelated failures.

@@ -66,6 +66,24 @@
 
     public ProductRepository(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
+    }
+
+    /** Tag for the local log lines that accompany cart failure reports. */
+    private static final String CART_LOG_TAG = "ProductRepository";
+
+    /**
+     * Reports a failed cart reply to AppUtils.logExceptions under the given action tag, and writes
+     * the same text to the local log. The Exception message names the failing case, the cart id
+     * that was sent, the shopping cart id stored in Preferences and the HTTP status code, so one
+     * report can be told apart from another without the response at hand.
+     */
+    private static void logCartFailure(String action, String cartId, int httpCode, String reason) {
+        String detail = action + " failed: " + reason
+                + " (requested cart " + cartId
+                + ", stored cart " + Preferences.getShoppingCartId()
+                + ", HTTP " + httpCode + ")";
+        Log.w(CART_LOG_TAG, detail);
+        AppUtils.logExceptions(action, new Exception(detail));
     }
 
     /**
@@ -397,8 +415,9 @@
 
     /**
      * Applies the same success and error rules as createCart. In addition, every non-success reply
-     * is reported to AppUtils.logExceptions. The reported Exception's message is the shopping cart
-     * id stored in Preferences, not the cartId argument.
+     * is reported to AppUtils.logExceptions. The reported Exception's message names the failing
+     * case, the HTTP code, the cartId argument and the shopping cart id stored in Preferences.
+     * Transport failures are not reported; they are only written to the local log.
      */
     public LiveData<Resource<CartResponse>> fetchCart(String cartId) {
         MutableLiveData<Resource<CartResponse>> results = new MutableLiveData<>();
@@ -416,8 +435,12 @@
                             results.setValue(Resource.success(cart));
                         else {
                             // Logged before choosing between the status-false error and the
-                            // missing-items error, so both cases are reported.
-                            AppUtils.logExceptions("Fetch cart", new Exception(Preferences.getShoppingCartId()));
+                            // missing-items error; the report says which of the two it was and
+                            // keeps the raw server message, even when it is null.
+                            String reason = !cart.getStatus()
+                                    ? "status false, message: " + cart.getMessage()
+                                    : "status true but items missing";
+                            logCartFailure("Fetch cart", cartId, response.code(), reason);
                             String message = !TextUtils.isEmpty(cart.getMessage()) ? cart.getMessage() : "Error";
                             if (!cart.getStatus())
                                 results.setValue(Resource.error(message, cart));
@@ -425,23 +448,31 @@
                                 results.setValue(Resource.error("Data is empty", null));
                         }
                     } else {
-                        AppUtils.logExceptions("Fetch cart", new Exception(Preferences.getShoppingCartId()));
+                        logCartFailure("Fetch cart", cartId, response.code(), "2xx reply without a body");
                         results.setValue(Resource.error("No Response", null));
                     }
                 } else {
 
-                    // Non-2xx replies are logged too. onFailure is the only path that reports
-                    // nothing.
-                    AppUtils.logExceptions("Fetch cart", new Exception(Preferences.getShoppingCartId()));
-                    if (response.errorBody() == null)
+                    // Non-2xx replies are logged too, with the parsed error text. The error body
+                    // can be read only once, so it is parsed a single time and the same text goes
+                    // to the report and to the observer. onFailure is not reported; it only
+                    // writes to the local log.
+                    if (response.errorBody() == null) {
+                        logCartFailure("Fetch cart", cartId, response.code(), "HTTP error without an error body");
                         results.setValue(Resource.error("Something went wrong. Please try again", null));
-                    else
-                        results.setValue(Resource.error(AppUtils.getErrorMessage(response.errorBody()), null));
+                    } else {
+                        String errorMessage = AppUtils.getErrorMessage(response.errorBody());
+                        logCartFailure("Fetch cart", cartId, response.code(), "HTTP error, message: " + errorMessage);
+                        results.setValue(Resource.error(errorMessage, null));
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+                // Transport failures such as a lost connection stay out of the reports, but the
+                // local log keeps the cause for debugging.
+                Log.w(CART_LOG_TAG, "Fetch cart failed: request for cart " + cartId + " did not complete", t);
                 results.setValue(AppUtils.handleFailure(t, "Failed to fetch cart"));
             }
         });
@@ -467,9 +498,12 @@
                         if (cart.getStatus() && cart.getItems() != null)
                             results.setValue(Resource.success(cart));
                         else {
-                            // The logged id is read from Preferences at the moment of failure, so
-                            // it can differ from the cartId that was sent.
-                            AppUtils.logExceptions("Update cart", new Exception(Preferences.getShoppingCartId()));
+                            // The stored id is read from Preferences at the moment of failure, so
+                            // it can differ from the cartId that was sent; the report carries both.
+                            String reason = !cart.getStatus()
+                                    ? "status false, message: " + cart.getMessage()
+                                    : "status true but items missing";
+                            logCartFailure("Update cart", cartId, response.code(), reason);
                             String message = !TextUtils.isEmpty(cart.getMessage()) ? cart.getMessage() : "Error";
                             if (!cart.getStatus())
                                 results.setValue(Resource.error(message, cart));
@@ -477,20 +511,27 @@
                                 results.setValue(Resource.error("Data is empty", null));
                         }
                     } else {
-                        AppUtils.logExceptions("Update cart", new Exception(Preferences.getShoppingCartId()));
+                        logCartFailure("Update cart", cartId, response.code(), "2xx reply without a body");
                         results.setValue(Resource.error("No Response", null));
                     }
                 } else {
-                    AppUtils.logExceptions("Update cart", new Exception(Preferences.getShoppingCartId()));
-                    if (response.errorBody() == null)
+                    // The error body is parsed once, and the same text goes to the report and to
+                    // the observer.
+                    if (response.errorBody() == null) {
+                        logCartFailure("Update cart", cartId, response.code(), "HTTP error without an error body");
                         results.setValue(Resource.error("Something went wrong. Please try again", null));
-                    else
-                        results.setValue(Resource.error(AppUtils.getErrorMessageForUser(response.errorBody()), null));
+                    } else {
+                        String errorMessage = AppUtils.getErrorMessageForUser(response.errorBody());
+                        logCartFailure("Update cart", cartId, response.code(), "HTTP error, message: " + errorMessage);
+                        results.setValue(Resource.error(errorMessage, null));
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+                // Not reported, as in fetchCart, but the cause is kept in the local log.
+                Log.w(CART_LOG_TAG, "Update cart failed: request for cart " + cartId + " did not complete", t);
                 results.setValue(AppUtils.handleFailure(t, "Failed to update cart"));
             }
         });
